Clearing the invalid items from the dish detail cart only works if the caller hands over a finished cart request. Fetching the cart takes plain values: the address, the restaurant, the menu type and the chosen date and time. So whoever clears invalid items has to repeat that mapping by hand, and a slip means the clearing describes a different selection from the cart on screen. Clearing invalid items should also be possible from those same plain values and produce the same request content as fetching the cart. Existing calls must keep sending what they send today.

The two cart operations ask for their input in different forms. getCarts accepts an AddressBaseBean and four strings and assembles a CartRequestBean itself. clearInvalidCarts accepts a CartRequestBean and passes it to the endpoint untouched. Both endpoints take the same bean type, yet the knowledge of how to fill it from a selection sits inside getCarts, where nothing else can reach it.

That matters because the mapping has a trap in it. In getCarts the parameter called venue_type_id goes into setSelect_date, and the one called select_date goes into setSelect_time. The comment there warns callers about it. Anyone building a bean by hand for the clearing call, with the getCarts signature as a guide, could easily put the value named select_date into the date field and lose the time. The server would then probably judge which items are invalid against another slot than the one the cart was fetched for.

I want a second form of clearInvalidCarts that takes the address, restaurant, menu type, date and time, and I want it to share its assembly with getCarts instead of copying it. So the body of that assembly moves into a private helper, buildCartRequest, whose last two parameters are named for the fields they fill. getCarts hands its venue_type_id and select_date to those two positions, which keeps its odd but established order, and its comment about that order stays true. The new form calls the helper and passes the result to the existing clearInvalidCarts, so there is still one place that talks to the endpoint.

One alternative is to let clearInvalidCarts fill missing fields on the bean it receives. I reject that: its comment promises that the bean goes out as received, and callers may depend on leaving a field unset. Renaming the parameters of getCarts is tempting too, but it would not help the clearing call, and the contract's declaration probably carries the same names, so the two would drift apart.

Take a null address, restaurant "12", menu type "2", and then "2024-05-01" and "18:30" in that order. Today getCarts creates the bean from "12" and "2", sets select_date to "2024-05-01" and select_time to "18:30", and never calls setTakeout_user_info. With the helper it makes the same constructor call and the same setter calls in the same order. For clearing, those five values cannot be passed at all today. Afterwards they yield a bean filled exactly like the one for the fetch, and that bean goes to the clearing endpoint.

The address is the one optional part. The check for null moves along with the rest, so a selection without an address leaves takeout_user_info unset in both operations, and one with an address sets it in both. I assume the clearing endpoint reads these fields as the fetching one does, since it takes the same bean, but that still has to be checked against the service. The strings get no checks of their own, just as getCarts gives them none now.

The new form is public on DishDetailModel but carries no @Override, because I am leaving the contract alone. DishDetailActivity is already parameterised with DishDetailModel, so the concrete type is known on that screen. A presenter that holds the model through the contract type would probably need the method declared there before it can use it. The two forms differ in their number of parameters, so a call with a single bean still resolves to the method it resolves to today. The class header also says that clearing invalid items sends the caller's bean as given, which becomes only half the story, so it needs to mention both forms.

A test should capture the request bodies and pin three things. For the example values, getCarts must send the fourth argument as the date and the fifth as the time. The new clearing form must send the same content for the same five values, once with an address and once without. The bean form must still forward its argument with nothing filled in.

@@ -2,8 +2,9 @@
  * Builds the dish detail screen's network requests: each method gets the TakeawayApi service from
  * the TicketNetWork singleton, calls one endpoint and applies the shared RxSchedulerHelper
  * transformer before returning the Flowable. Fetching the cart sends a CartRequestBean built here.
- * Clearing the whole cart sends a hand-built JSON body, and clearing invalid items sends the
- * caller's bean as given.
+ * Clearing the whole cart sends a hand-built JSON body. Clearing invalid items sends either the
+ * caller's bean as given or, when called with plain values, a bean built the same way as the one
+ * for fetching the cart.
  */
 package com.talrolor.takeaway.ui.detail;
 
@@ -39,17 +40,26 @@
     public Flowable<TicketResult<TakeCartsEntity>> getCarts(AddressBaseBean entity, String restaurant_id, String menu_type_id, String venue_type_id, String select_date) {
         // The mapping goes by position: venue_type_id is stored as select_date and select_date as
         // select_time, so callers must pass the values in that order.
+        CartRequestBean bean = buildCartRequest(entity, restaurant_id, menu_type_id, venue_type_id, select_date);
+        return TicketNetWork.getInstance()
+                .configRetrofit(TakeawayApi.class)
+                .getCarts(bean)
+                .compose(RxSchedulerHelper.getScheduler());
+    }
+
+    /**
+     * Puts one selection into the bean that the cart endpoints take, so that fetching the cart and
+     * clearing its invalid items describe that selection in the same way.
+     */
+    private CartRequestBean buildCartRequest(AddressBaseBean entity, String restaurant_id, String menu_type_id, String select_date, String select_time) {
         CartRequestBean bean = new CartRequestBean(restaurant_id, menu_type_id);
-        bean.setSelect_date(venue_type_id);
-        bean.setSelect_time(select_date);
+        bean.setSelect_date(select_date);
+        bean.setSelect_time(select_time);
         // Without an address, the request carries no takeout_user_info.
         if(entity!=null){
             bean.setTakeout_user_info(entity);
         }
-        return TicketNetWork.getInstance()
-                .configRetrofit(TakeawayApi.class)
-                .getCarts(bean)
-                .compose(RxSchedulerHelper.getScheduler());
+        return bean;
     }
 
     @Override
@@ -77,4 +87,14 @@
                 .clearInvalidCarts(bean)
                 .compose(RxSchedulerHelper.getScheduler());
     }
+
+    /**
+     * Clears the invalid items for a selection given as plain values. The values come in the same
+     * order as for getCarts, but here the last two are named for the fields they fill.
+     *
+     * @param entity the address, or null to send no takeout_user_info
+     */
+    public Flowable<TicketResult> clearInvalidCarts(AddressBaseBean entity, String restaurant_id, String menu_type_id, String select_date, String select_time) {
+        return clearInvalidCarts(buildCartRequest(entity, restaurant_id, menu_type_id, select_date, select_time));
+    }
 }
